The setup method of the pinned-orders screen does three unrelated jobs in one block: it fills the header from the starting Intent, builds the order list, and fires the first request. Nothing separates these steps except a blank line, so the method is hard to read and hard to change one part of. The setup should read as distinct steps, with the same behaviour and order as today.

Today `initView` runs as one long sequence. It looks up the two header text views, reads "id" and "typename" from the Intent, stores the id in the field and shows both values. It then looks up the `RecyclerView`, builds an `OrderListAdapter` around it with `OrderViewHolder`, gives it a `LinearLayoutManager`, attaches the adapter, and ends by calling `loadData()`. Only a blank line hints that the header part and the list part are separate concerns, and the network call sits at the tail of the list wiring as if it were part of building the view.

I plan to turn `initView` into a short composition of three calls in the order that already holds: `showHeader()`, then `setupList()`, then `loadData()`. The header lines move unchanged into `showHeader`. The list lines move unchanged into `setupList`, which no longer ends with the request. I considered pulling `loadData()` up into `onCreate` instead. I am keeping `initView` as the one entry point because it is package-private and may well be driven from tests of this activity, and the doc comment on `loadData` says it runs once from `initView`. That comment stays true only if `initView` still makes the call. The two new helpers are private, since no other class needs them.

The order of operations matters, and it must not change. `loadData` sends `id` as the query key, so `this.id` has to be assigned before the request goes out. `loadSuccess` calls `orderListAdapter.addData`, so the adapter must exist before any reply can arrive. Calling `showHeader`, then `setupList`, then `loadData` keeps both guarantees exactly as the current straight-line code does. The comment saying the same id is displayed and sent in `loadData` moves with the id assignment and stays accurate. No field, resource id, Intent key or public name changes. `DemandAdapter` starts the activity with an Intent carrying the extras, and the test obtains the activity through navigation, so both keep getting the same result.

Here is an example. An Intent with id "42" and typename "A" currently leaves the id view showing "42", the type view showing "A", the list empty with its adapter attached, and one `orderList` request for page 0 with id "42". After the restructure the same Intent gives exactly the same state and the same single request, because each step executes the same statements. An Intent with no "id" extra still shows an empty id view and still sends a null id, as it does today.

A test should keep confirming that after creation the header shows the Intent values and the list has its adapter. It should also confirm that exactly one request is made for page 0 with the Intent's id. Those are the behaviours this restructuring must preserve.

@@ -43,7 +43,20 @@
         initView();
     }
 
+    /**
+     * Sets up the screen in three steps: the header from the starting Intent, the empty order
+     * list, then the first request.
+     */
     void initView(){
+        showHeader();
+        setupList();
+        loadData();
+    }
+
+    /**
+     * Displays the id and type name passed in the starting Intent.
+     */
+    private void showHeader(){
         idTextView = (TextView)findViewById(R.id.settop_id_value);
         typenameTextView = (TextView)findViewById(R.id.settop_typename_id);
         Intent intent = getIntent();
@@ -52,7 +65,12 @@
         String typename = intent.getStringExtra("typename");
         idTextView.setText(id);
         typenameTextView.setText(typename);
+    }
 
+    /**
+     * Creates the order adapter and attaches it, with a vertical layout, to the list view.
+     */
+    private void setupList(){
         recyclerView = (RecyclerView)findViewById(R.id.settop_list);
         // Rows are bound through OrderViewHolder; the adapter also receives the RecyclerView it
         // serves.
@@ -62,7 +80,6 @@
                 null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(orderListAdapter);
-        loadData();
     }
 
     void loadSuccess(List<Order> orderList){
